When the tags passed to TagsLayout2 do not all fit in the given width, the row simply ends after the last tag that fits. A cut-off row looks the same as a complete one, so users cannot tell that more tags exist.

In modes 1, 2 and 3, a shortened row should end with the number of hidden tags, such as "+3", inside the same width limit, even if one more tag has to be hidden to make room. If the number itself has no room, show only the label. Rows that fit completely must look as they do now.

The three tag modes go through addUnselectedTags, addSelectedTags and addMixedTags. Each of them starts measureWidth at the measured label plus labelMarginEnd, then adds the text, the horizontal padding and, for every entry except the last, tagSpacing. As soon as measureWidth exceeds availableWidth minus 1 dp, the method returns. The tags already added stay, and nothing marks the place where the row was cut.

The cause lies in the order of work. Each loop measures one tag and adds its TextView straight away, so by the time it finds a tag that does not fit, the earlier tags are already children of the layout. At that point the space left may be too small for a number. Appending one at the early return would therefore push some rows past the limit that the loop is meant to protect.

So the decision has to come before any tag view is created. I want a measuring pass that returns how many leading tags to show, followed by a pass that only builds views. The alternative is to keep the single loop and remove the last child when the number does not fit. That means undoing views and tracking the width of each one, and it may need repeating when the last tag is narrower than the number. Measuring first is simpler and creates no view that is thrown away.

Putting this into all three methods would triple the delicate part. They differ only in which style an entry gets: mode 1 always uses the unselected style, mode 2 always the selected one, and mode 3 follows the entry's Boolean. The branch in addMixedTags already handles both styles. I therefore turn it into addTags, which takes a function from the entry's Boolean to its selected state. The modes pass { false }, { true } and { it }, and the two single-style methods go away.

The measuring loop in addSelectedTags becomes countVisibleTags. Before it adds a tag to measureWidth, that value is the point where the number would start if this tag and all later ones were hidden. If the number fits from there, the current index is remembered as a valid cut. When the running width then exceeds the limit, the remembered index is returned. When the loop finishes, the result is tags.size.

Take the pixel values from the existing comment: a label of 60 plus a margin of 12 gives 72, and the limit is 200 - 2 = 198. Tag A brings the width to 146, and the last tag B brings it to 242. Today the row shows the label and A, with no hint of B. Assume that "+1" measures 14. Under the new code it ends at 160, so index 1 is remembered, and the row shows the label, A and "+1".

The second case shows the cost. Keep the same label, limit and tag A, then add a tag B with 20 of text and a last tag C with 30. B brings the width to 190 and C to 236, so today the row shows A and B. If "+1" again measures 14, it would end at 204 after B, which is over 198. Assuming that "+2" is also 14 wide, it ends at 160 after A, so the new row shows A and "+2". One tag gives way so that the row can say it is incomplete.

Rows that fit completely must not change. For them countVisibleTags accumulates the same terms in the same order as today, including no tagSpacing for the last entry, and it uses the same strict greater-than comparison. A row that ends exactly on the limit still counts as fitting. The number is only drawn when visibleCount is less than tags.size, so a complete row gains no extra child.

The narrowest rows need a rule of their own. If the label is so long that the number does not fit directly after it, no cut is ever remembered, and countVisibleTags returns null. addTags then returns, and only the label remains. This also covers the unusual case where a very short first tag would fit but the number would not. I prefer to leave that tag out, because showing it alone would again make a cut row look complete.

The width of the number depends on how many tags it stands for, since "+10" has one more digit than "+9". That is why it is measured again at every index with the hidden count for that index, instead of reserving a fixed width. overflowText builds the string both for measuring and for drawing, so the two cannot drift apart. The text size is 11f, and its comment ties it to mPaint, because a different size would make the estimate wrong.

Spacing needs no extra term. Any tag shown before the number is not the last entry of the map, so it already gets tagSpacing as its end margin, and the estimate already contains that spacing. When no tag is shown, the number follows the label's end margin. I draw the number as plain text without a chip background or padding, so that it does not read as a tag called "+2", and so its width is just the measured text.

Nothing changes in how the layout is called. AllianceBusinessInfoCard passes title, labelMap and containerWidth to setTags, and the signature stays as it is. The visible difference on that card is the number at the end of a shortened row, and sometimes one tag fewer before it. The colour of the number comes from a resource that is already in use, so no new asset is needed.

Several comments have to follow the code. The header says that each tag method keeps its own estimate and stops at the first tag that does not fit, which is no longer the whole story. The comment on availableWidth speaks only of tags, although the number must respect the same limit. The worked example in the measuring loop should now end with the number, because that is what such a row shows.

A test should pin the children of the layout for a few widths. A map that fits exactly must give the label and all tags, with no number. One pixel less must give a leading part plus a number equal to the hidden tags. A width that only holds the label must give a single child. The same map in modes 1 and 2 should keep its uniform style, and mode 3 should still follow each entry's Boolean.

@@ -2,9 +2,10 @@
  * Builds a single horizontal row made of a leading label followed by either a placeholder text or
  * tag chips, styled as unselected, as selected, or per entry. setTags is the only entry point: it
  * stores the width limit and the label, renderLabel clears every child and adds the label, and
- * then the mode's method appends the rest. Each tag method keeps a running width estimate measured
- * with one shared Paint. It stops at the first tag that would push the row past the limit, so the
- * row shows a leading part of the map and never wraps.
+ * then the mode's method appends the rest. The three tag modes share addTags and differ only in
+ * how each entry is styled. countVisibleTags estimates the row width with one shared Paint before
+ * any tag is added. When the whole map does not fit, the row shows a leading part of it followed
+ * by the number of hidden tags, and it never wraps.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view.header
 
@@ -50,7 +51,8 @@
     private val tagBackground = R.drawable.usercenter_bg_filter_pannel_item_normal
     /**
      * Used both as the end margin between tags and in the width estimate, and only for entries
-     * that are not last in the map.
+     * that are not last in the map. It also separates the last shown tag from the number of hidden
+     * tags.
      */
     private val tagSpacing = UIUtils.dpToPx(4)
 
@@ -68,6 +70,12 @@
     private val selectedTextColor = Color.parseColor("#746249")
     private val selectedBackground = R.drawable.usercenter_bg_filter_pannel_item_selected
 
+    // 未展示标签数量样式信息
+    /**
+     * Must match the text size of mPaint, which measures this number as well as the tags.
+     */
+    private val overflowTextSize = 11f
+
     // 前置文字样式信息
     private val labelTextSize = 11f
     /**
@@ -92,8 +100,8 @@
      */
     private var currentLabel = ""
     /**
-     * Pixel limit for the whole row including the label; a tag that would push the estimate past
-     * this minus 1 dp is not added.
+     * Pixel limit for the whole row including the label and the number of hidden tags; a tag or
+     * number that would push the estimate past this minus 1 dp is not added.
      */
     private var availableWidth = 0
 
@@ -119,9 +127,9 @@
 
         when (mode) {
             0 -> renderDefault()
-            1 -> addUnselectedTags(tags)
-            2 -> addSelectedTags(tags)
-            3 -> addMixedTags(tags)
+            1 -> addTags(tags) { false }
+            2 -> addTags(tags) { true }
+            3 -> addTags(tags) { it }
         }
     }
 
@@ -179,102 +187,58 @@
         )
     }
 
-    private fun addSelectedTags(tags: Map<String, Boolean>?) {
-        // A null or empty map leaves only the label in the row.
-        if (tags.isNullOrEmpty()) return
+    /**
+     * Returns how many leading tags to show: tags.size when the whole map fits, otherwise the
+     * largest leading part that leaves room for the number of hidden tags. Null means that the
+     * number does not fit even right after the label.
+     */
+    private fun countVisibleTags(
+        tags: Map<String, Boolean>,
+        resolveSelected: (Boolean) -> Boolean
+    ): Int? {
+        val widthLimit = availableWidth - UIUtils.dpToPx(1)
+        var visibleCount: Int? = null
 
         // The running width starts with the label text plus its end margin. Example in pixels:
         // label 60 + margin 12 = 72, with a limit of 200 - 2 = 198. Tag A adds 50 + padding 16 +
-        // spacing 8, giving 146, which fits. Last tag B adds 80 + 16, giving 242, which exceeds
-        // the limit, so B is not added.
+        // spacing 8, giving 146. Last tag B adds 80 + 16, giving 242, which exceeds the limit. A
+        // "+1" of width 14 after tag A ends at 160, which fits, so the row shows A and "+1".
         var measureWidth = mPaint.measureText(currentLabel) + labelMarginEnd
         for ((index, item) in tags.entries.withIndex()) {
             val tagName = item.key
+            val isSelected = resolveSelected(item.value)
             val isNotLast = index + 1 != tags.size
-            measureWidth += mPaint.measureText(tagName) +
-                    selectedHorizontalPadding +
-                    (if (isNotLast) tagSpacing else 0)
-            // Returning instead of skipping means no later tag is tried, even a shorter one; tags
-            // already added stay in the row.
-            if (measureWidth > availableWidth - UIUtils.dpToPx(1)) return
-            val textView = TextView(context).apply {
-                setBackgroundResource(selectedBackground)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize)
-                setTextColor(selectedTextColor)
-                setPadding(
-                    selectedPaddingStart,
-                    selectedPaddingTop,
-                    selectedPaddingEnd,
-                    selectedPaddingBottom
-                )
-                gravity = Gravity.CENTER_VERTICAL
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                text = tagName
+            // measureWidth does not include this tag yet, so it is where the number would start if
+            // this tag and all later ones were hidden.
+            if (measureWidth + mPaint.measureText(overflowText(tags.size - index)) <= widthLimit) {
+                visibleCount = index
             }
-            addView(textView, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The last map entry gets no end margin, which matches the spacing left out of the
-                // estimate above.
-                marginEnd = if (isNotLast) tagSpacing else 0
-            })
-        }
-    }
-
-    /**
-     * Follows the same fitting rule as addSelectedTags, using the unselected background, color and
-     * padding.
-     */
-    private fun addUnselectedTags(tags: Map<String, Boolean>?) {
-        if (tags.isNullOrEmpty()) return
-        var measureWidth = mPaint.measureText(currentLabel) + labelMarginEnd
-
-        for ((index, item) in tags.entries.withIndex()) {
-            val tagName = item.key
-            val isNotLast = index + 1 != tags.size
-            measureWidth += mPaint.measureText(tagName) +
-                    tagHorizontalPadding +
-                    (if (isNotLast) tagSpacing else 0)
-            if (measureWidth > availableWidth - UIUtils.dpToPx(1)) return
-            val textView = TextView(context).apply {
-                setBackgroundResource(tagBackground)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSize)
-                setTextColor(tagTextColor)
-                setPadding(tagPaddingStart, tagPaddingTop, tagPaddingEnd, tagPaddingBottom)
-                gravity = Gravity.CENTER_VERTICAL
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                text = tagName
-            }
-            addView(textView, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginEnd = if (isNotLast) tagSpacing else 0
-            })
-        }
-    }
-
-    /**
-     * Each entry's Boolean picks its style, true for selected and false for unselected; in every
-     * tag mode the map's iteration order decides the display order.
-     */
-    private fun addMixedTags(tags: Map<String, Boolean>?) {
-        if (tags.isNullOrEmpty()) return
-
-        var measureWidth = mPaint.measureText(currentLabel) + labelMarginEnd
-        for ((index, item) in tags.entries.withIndex()) {
-            val tagName = item.key
-            val isSelected = item.value
-            val isNotLast = index + 1 != tags.size
-            // The padding added matches the style chosen for this entry, so the estimate follows
-            // the mixed layout.
+            // The padding added matches the style chosen for this entry.
             measureWidth += mPaint.measureText(tagName) +
                     (if (isSelected) selectedHorizontalPadding else tagHorizontalPadding) +
                     (if (isNotLast) tagSpacing else 0)
-            if (measureWidth > availableWidth - UIUtils.dpToPx(1)) return
+            // Returning instead of skipping means no later tag is tried, even a shorter one.
+            if (measureWidth > widthLimit) return visibleCount
+        }
+        return tags.size
+    }
+
+    private fun overflowText(hiddenCount: Int) = "+$hiddenCount"
+
+    /**
+     * resolveSelected turns each entry's Boolean into its style, true for selected and false for
+     * unselected; in every tag mode the map's iteration order decides the display order.
+     */
+    private fun addTags(tags: Map<String, Boolean>?, resolveSelected: (Boolean) -> Boolean) {
+        // A null or empty map leaves only the label in the row.
+        if (tags.isNullOrEmpty()) return
+
+        // Without room even for the number of hidden tags, the row keeps only the label.
+        val visibleCount = countVisibleTags(tags, resolveSelected) ?: return
+        for ((index, item) in tags.entries.take(visibleCount).withIndex()) {
+            val tagName = item.key
+            val isSelected = resolveSelected(item.value)
+            val isNotLast = index + 1 != tags.size
             val textView = TextView(context)
             if (isSelected) {
                 textView.setBackgroundResource(selectedBackground)
@@ -308,10 +272,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // As in the other modes, only the entry that is last in the map drops its trailing
-                // spacing.
+                // Only the entry that is last in the map drops its trailing spacing, so the number
+                // of hidden tags is always set apart from the tag before it.
                 marginEnd = if (isNotLast) tagSpacing else 0
             })
         }
+        if (visibleCount < tags.size) renderOverflow(tags.size - visibleCount)
+    }
+
+    /**
+     * Plain text without background or padding, so that the number does not look like a tag and
+     * its width is just the measured text.
+     */
+    private fun renderOverflow(hiddenCount: Int) {
+        val overflowTextView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, overflowTextSize)
+            setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.usercenter_color_000000_opacity60
+                )
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            text = overflowText(hiddenCount)
+        }
+        addView(
+            overflowTextView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 }
